Sharing to WeChat reuses one request for the lifetime of the share helper. If share is called with a type that is neither image nor video, it still sends something: after an earlier share, the previous picture or video goes out again. Every image share also carries the same transaction value, as does every video share, so a reply from WeChat cannot be tied to a particular share.

Each share should stand on its own. An unsupported type should send nothing, and the transaction should still begin with "img" or "video" but differ from one share to the next.

The helper holds a single SendMessageToWX.Req in a final field, creates it in the constructor and fills it again on each call to share that sends type 0 or 1. The two branches, type 1 for a video and type 0 for an image, each set transaction, message and scene. The call to api.sendReq(req) comes after both branches and runs whether or not either was taken. So the send does not depend on anything having been prepared for this particular call, and that is the root of the problem.

Take a concrete sequence. share(0) with one picture path sets the image message and sends it. share(2) on the same helper then matches neither branch, the request keeps the image message and the transaction "img", and sendReq posts the same picture a second time. If share(2) is the very first call, the request goes out with no message at all, which the SDK probably refuses. In the first case the user sees content they did not ask to share, and nothing in the code signals that the type was unknown.

The transaction has a related weakness. buildTransaction returns its argument as it is, so two image shares in a row both carry "img" and two video shares both carry "video". The transaction is the value a sender uses to match a response to its request, and with a constant word per media kind that match can only tell an image from a video. Both faults come from the same idea that a share has no identity of its own, so I treat them as one piece of work.

The smallest repair for the resend would be an else branch that returns early. I prefer to remove the shared field altogether, because an early return leaves the stale state in place for the next person who adds a type and forgets to set one of the three values. With a local request, built in one private method that takes the finished message and its kind, there is nothing left over to resend. It also takes away the repeated assignment of transaction, message and scene, and if share is ever entered from two threads, the calls no longer write to the same request object.

For the transaction I append System.currentTimeMillis() to the word. A counter in the helper would look tidier but would start again with every new helper, so values could repeat. With the clock, an image share at 1700000000000 gets "img1700000000000" and one five seconds later gets "img1700000005000", where today both get "img". Two shares of the same kind within one millisecond would still collide, but that is not realistic for something that opens another app. The word stays in front, so the kind can still be read from the value.

That is the one change another part of the program could notice. If the code that receives WeChat's response compares the transaction for equality with "img" or "video", it would have to test the prefix instead, and this still has to be checked. ShareMediaPresenter creates the helper with new WechatShareHelper(mContext), and the constructor keeps its signature, so that line is unaffected. The scene is still read from DESTINATION when the request is built, so a changed destination applies to the next share as it does now.

For types 0 and 1 the message itself is built as before: the first path goes into filePath or imagePath, and the object is wrapped in a WXMediaMessage. For any other type share now ends quietly without touching the API. I do not add a toast there, since an unknown type is a programming matter and not something the user can act on. The class comment and the comment on buildTransaction both describe the old behaviour, so they have to be reworded too.

A test should replace the API with a fake that records requests. It should pin down that share(0) followed by share(2) records exactly one request, and that share(2) on a fresh helper records none. It should also check that two image shares at different times yield separate request objects whose transactions both start with "img" and differ, that a video share starts with "video", and that each request carries the scene set at the time of its call.

@@ -2,8 +2,8 @@
  * Shares one image or video file to WeChat through the open SDK. The constructor creates the API
  * with the app id, registers it, and sets the scene to timeline; setDestination can change the
  * scene. share checks that the app is installed and that at most one path is set, showing a toast
- * on the UI thread otherwise. It then fills the request kept by this helper with a video file
- * object (type 1) or an image object (type 0) and sends it. getFileUri builds a content URI and
+ * on the UI thread otherwise. It then sends a new request holding a video file object (type 1) or
+ * an image object (type 0); any other type sends nothing. getFileUri builds a content URI and
  * grants WeChat read access to it; checkVersionValid checks the installed app's supported API
  * level.
  */
@@ -33,11 +33,6 @@
 public class WechatShareHelper extends ShareMediaBaseHelper {
     private final Activity mContext;
     private final IWXAPI api;
-    /**
-     * One request serves every share call; each call for type 0 or 1 overwrites its transaction,
-     * message and scene.
-     */
-    private final SendMessageToWX.Req req;
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Scene code copied into the request at send time, so a setDestination call affects the next
@@ -50,7 +45,6 @@
         mContext = context;
         api = WXAPIFactory.createWXAPI(mContext, APP_ID, false);
         api.registerApp(APP_ID);
-        req = new SendMessageToWX.Req();
     }
 
     public void setDestination(int destination) {
@@ -83,20 +77,22 @@
         if (type == 1) {
             WXVideoFileObject videoFileObject = new WXVideoFileObject();
             videoFileObject.filePath = mediaPath.get(0);
-            WXMediaMessage msg = new WXMediaMessage(videoFileObject);
-            // The transaction is the plain word "video" or "img", with nothing added to make it
-            // unique.
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = DESTINATION;
+            sendToWechat(new WXMediaMessage(videoFileObject), "video");
         } else if (type == 0) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = mediaPath.get(0);
-            WXMediaMessage msg = new WXMediaMessage(imageObject);
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = DESTINATION;
+            sendToWechat(new WXMediaMessage(imageObject), "img");
         }
+    }
+
+    /**
+     * Sends the message in a request of its own, so nothing of an earlier share can go out again.
+     */
+    private void sendToWechat(WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = DESTINATION;
         api.sendReq(req);
     }
 
@@ -125,10 +121,11 @@
     }
 
     /**
-     * Returns its argument unchanged.
+     * Returns the type followed by the current time in milliseconds, so that a response can be
+     * matched to the share it belongs to.
      */
     private String buildTransaction(final String type) {
-        return type;
+        return type + System.currentTimeMillis();
     }
 
     /**
